The wire transfer details screen forgets which sections the user opened. Whenever the fragment is recreated, for example after a rotation or after the system restores the app, only the first section and the trailing one come back expanded. Any other sections the user opened, such as the foreign or intermediary bank information, are collapsed again. The user has to find and reopen them. The screen should bring the sections back exactly as the user left them. If the set of sections has changed in the meantime, it should fall back to today's default expansion.

The fragment already survives recreation for its data. onSaveInstanceState writes the transfer under "transfer", and onCreate reads it back when the bundle is non-null. The list itself gets no such care. At the end of onViewCreated the adapter is bound and the code unconditionally calls expandGroup(0) and expandGroup(adapter.getGroupCount() - 1), with a comment saying the rest start collapsed. Whatever the user did with the other groups is lost as soon as the fragment is rebuilt.

The fix belongs in the same save/restore pair the fragment already uses. On save I read the expanded state of every group from expListView with isGroupExpanded and store it as a boolean array beside the transfer. Bundle.putBooleanArray and getBooleanArray are standard. onCreate already branches on a non-null bundle, so it also picks up the array and keeps it in a private field. onViewCreated then applies that field after setAdapter, in place of the hard-coded pair of expandGroup calls.

I considered saving only the indexes of the non-default groups, or a bitmask. A plain array with one entry per group is simpler to read. It also gives me a cheap consistency check. The section list is built from the transfer, and bankDetails, intermediaryBankDetails and the intermediary bank name decide whether the two bank sections exist. So the count should match on restore. If it does not, I would rather expand the defaults than apply states to the wrong sections. The restore therefore only runs when the stored length equals adapter.getGroupCount().

An example: a transfer with foreign bank details and no intermediary bank produces four groups. These are the main section, additional information, foreign bank information, and the trailing empty section. Suppose the user collapses the first group and opens additional information and the foreign bank group. Today a rotation yields groups 0 and 3 expanded and 1 and 2 collapsed. With the change, the saved array is false, true, true, true. Its length is 4, matching the rebuilt adapter, so groups 1, 2 and 3 are expanded and group 0 stays collapsed. If the saved array instead had five entries, the length check fails and the screen shows groups 0 and 3 expanded, exactly as now.

There are some edge cases around the view's lifetime. onSaveInstanceState can run when there is no live list, for instance before onViewCreated or after the view has been torn down. The binding probably clears expListView on unbind. So the helper that reads the state returns the previously restored array when expListView is null or has no adapter. That way a second save in a row carries the state forward instead of dropping it. When both are missing nothing extra is written, and onCreate simply gets null and the defaults apply. When a fragment is constructed fresh by a caller, no bundle exists and the field stays null, so first display is unchanged.

The "transfer" key and what it holds stay exactly as they are. The new key is separate, so older saved state without it still restores the transfer, and restoration just uses default expansion. No caller sets anything new. They still assign transfer, seriesManager and recurringQueueAdapter directly before the fragment is shown.

A few comments need touching. The onCreate remark about the key matching the one written in onSaveInstanceState now covers two keys. The comment above the expansion must describe both the restore and the fallback. The comment on the trailing section, saying it is the group expanded by getGroupCount() - 1, still holds for the default path, so I leave it.

A test should pin three things. A saved array whose length matches the rebuilt sections is applied group by group, including groups the user collapsed. A mismatched or missing array gives exactly groups 0 and last expanded. Saving with no list present reproduces the last restored array rather than losing it.

@@ -82,6 +82,12 @@
 	 * Created at the end of onViewCreated; sendRecurrenceUpdate and onDestroy both dereference it.
 	 */
 	public WireCaltaRo transferLoader;
+	/**
+	 * Expanded state of each section as saved by onSaveInstanceState; applied in onViewCreated only
+	 * when its length matches the section count, otherwise the default sections are expanded.
+	 */
+	private boolean[] restoredExpandedGroups;
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
 
 	/**
 	 * Needs the view to exist and transferLoader to be set. It shows the edit button as loading,
@@ -100,10 +106,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is non-null only when the fragment is recreated; the key matches the one
+		// The bundle is non-null only when the fragment is recreated; the keys match the ones
 		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			transfer = (ScheduledTransfer) savedInstanceState.getSerializable("transfer");
+			restoredExpandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
 		}
 		if (seriesManager == null) {
 			seriesManager = new UpcomingTransferManager();
@@ -113,6 +120,26 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("transfer", transfer);
+		boolean[] expandedGroups = currentExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+		}
+	}
+
+	/**
+	 * Reads which sections are expanded from the list, or returns the last restored state when the
+	 * list is missing or has no adapter bound, so repeated saves keep the user's choice.
+	 */
+	private boolean[] currentExpandedGroups() {
+		if (expListView == null || expListView.getExpandableListAdapter() == null) {
+			return restoredExpandedGroups;
+		}
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	@Override
@@ -383,9 +410,19 @@
 		adapter.deleteEnabled = !transfer.isHistory && session.canCancel(transfer);
 		adapter.editEnabled = !transfer.isHistory && session.canEditTransfer(transfer);
 		expListView.setAdapter(adapter);
-		// Expands the first section and the trailing one; the rest start collapsed.
-		expListView.expandGroup(0);
-		expListView.expandGroup(adapter.getGroupCount() - 1);
+		// Restores the sections the user had expanded before recreation when the section count
+		// still matches; otherwise expands the first section and the trailing one and leaves the
+		// rest collapsed.
+		if (restoredExpandedGroups != null && restoredExpandedGroups.length == adapter.getGroupCount()) {
+			for (int i = 0; i < restoredExpandedGroups.length; i++) {
+				if (restoredExpandedGroups[i]) {
+					expListView.expandGroup(i);
+				}
+			}
+		} else {
+			expListView.expandGroup(0);
+			expListView.expandGroup(adapter.getGroupCount() - 1);
+		}
 
 		// Created only after the list is bound; an edit click relies on it through
 		// sendRecurrenceUpdate.
